The paging test checks each drawn line with its own assertTrue(screen.contains(...)). The repeated calls are noisy, and a failure only says "expected true", without the missing line or what was drawn. Group these checks so that a failure names the absent line and shows the rendered screen.

The paging test asserts the first page with five separate `assertTrue(screen.contains(...))` calls. It then reassigns `screen` from `act("click:>", "click:>")` and asserts the third page with four more. Every call repeats the same wrapper around a different expected line. When one fails, JUnit reports a bare "expected: <true> but was: <false>". That does not say which line was missing or what `Host.render` produced, so a change in layout means rerunning with prints to find out which coordinate moved.

I will add one private static helper, `assertShows(List<String> screen, String... lines)`. It loops over the expected lines and calls `assertTrue(screen.contains(line), supplier)`. The supplier builds a message naming the missing line and joining the whole screen with newlines. It uses JUnit's supplier overload, so the message is only built when a check fails, and it needs no new import. I prefer this to a single `assertTrue(screen.containsAll(...))`, which would lose track of which line was absent. I also prefer it to `assertEquals` on the full render, which would pin every line and make the test stricter than intended. Checks still run in the same order, and each one still fails on the first missing line, so nothing is loosened.

The third-page block no longer needs `screen` reassigned, because nothing after it reads the variable. The following `act("click:Done")` is compared directly. So I can pass `act("click:>", "click:>")` straight to the helper. The comment about the inactive back button stays next to its line, inside the argument list. Other tests keep their single `assertTrue` checks for now. They are mostly one-off checks, and the helper can be adopted there later.

For example, suppose the first page drew the footer at a different position, so that "  text \"Page 1 of 3\" centred at 200,252 #AAAAAA" is absent. Today the fourth assertTrue fails with only the boolean mismatch. With the helper, the message reads "Missing   text "Page 1 of 3" centred at 200,252 #AAAAAA in", followed by every rendered line, starting with the screen header. When all lines are present, both forms pass identically.

@@ -65,22 +65,30 @@
         return Host.render(client);
     }
 
+    /** Fails with the whole rendered screen in the message when any of the lines is not drawn. */
+    private static void assertShows(List<String> screen, String... lines) {
+        for (String line : lines) {
+            assertTrue(screen.contains(line), () -> "Missing " + line + " in\n" + String.join("\n", screen));
+        }
+    }
+
     @Test
     void listShowsAPageOfPowersAtATime() throws Exception {
         createConfig();
         List<String> screen = open();
         // Enabled powers are drawn in white and disabled ones in grey with an Off button.
-        assertTrue(screen.contains("  text \"Wolf Pack\" at 46,74 #FFFFFF"));
-        assertTrue(screen.contains("  text \"Precise\" at 46,162 #888888"));
-        assertTrue(screen.contains("  button \"Off\" at 248,156 active"));
-        assertTrue(screen.contains("  text \"Page 1 of 3\" centred at 200,252 #AAAAAA"));
-        // On the first page the back button is inactive.
-        assertTrue(screen.contains("  button \"<\" at 100,246 inactive"));
-        screen = act("click:>", "click:>");
-        assertTrue(screen.contains("  text \"Deception\" at 46,52 #888888"));
-        assertTrue(screen.contains("  text \"Page 3 of 3\" centred at 200,252 #AAAAAA"));
-        assertTrue(screen.contains("  button \">\" at 260,246 inactive"));
-        assertTrue(screen.contains("  button \"<\" at 100,246 active"));
+        assertShows(screen,
+                "  text \"Wolf Pack\" at 46,74 #FFFFFF",
+                "  text \"Precise\" at 46,162 #888888",
+                "  button \"Off\" at 248,156 active",
+                "  text \"Page 1 of 3\" centred at 200,252 #AAAAAA",
+                // On the first page the back button is inactive.
+                "  button \"<\" at 100,246 inactive");
+        assertShows(act("click:>", "click:>"),
+                "  text \"Deception\" at 46,52 #888888",
+                "  text \"Page 3 of 3\" centred at 200,252 #AAAAAA",
+                "  button \">\" at 260,246 inactive",
+                "  button \"<\" at 100,246 active");
         // Done with no parent leaves no screen, which render reports as the title screen.
         assertEquals(List.of("[Client] Title screen"), act("click:Done"));
     }
